When a saver turns up as UNKNOWN in the UI, nothing records whether its domain type was already UNKNOWN or was WELCOME, which the UI cannot represent. Converting UNKNOWN back to the domain is equally silent, although a former WELCOME is lost for good there. We want the log to tell these cases apart, with the conversion back standing out as the more serious one. The values returned by the conversions must stay as they are.

Two domain constants, SavingRuleType.UNKNOWN and SavingRuleType.WELCOME, both become SaverTypeView.UNKNOWN. The opposite conversion has only SavingRuleType.UNKNOWN to offer for that UI value. The existing comments admit that WELCOME does not survive the round trip, but nothing says so at run time. Someone looking at an UNKNOWN saver therefore cannot tell whether the domain supplied UNKNOWN or whether this mapping discarded WELCOME.

The information exists only inside the branch that matches the constant, because after the return both inputs are the same value. So I log in the branches themselves and not in the callers, which would each have to repeat the check. In the domain-to-UI direction I give UNKNOWN and WELCOME separate messages. Logging only WELCOME would leave the reader to infer the other case from the absence of a message, which is weak evidence when log output may be filtered or cut short. The other branches keep the type, so they stay silent.

The levels differ because the consequences differ. Showing WELCOME as UNKNOWN is the documented behaviour and loses nothing in the domain yet, so info is enough for both messages in that direction. Converting UI UNKNOWN to a domain type is where the loss can become permanent, since the caller probably goes on to use or store the result. That one is a warning. Its message has to stay conditional: at that point the receiver is only SaverTypeView.UNKNOWN, so the code cannot know whether it was once WELCOME, and claiming that it was would mislead.

For the logger I choose java.util.logging over android.util.Log. These are plain enum mappings that a local JVM test should be able to call, and in such tests android.util.Log is a stub that throws unless the build is configured otherwise. A private top-level Logger also needs no new parameter, so the extension functions keep their signatures. The alternative of adding a WELCOME constant to SaverTypeView would remove the loss altogether, but it changes what the UI shows and reaches well beyond diagnostics.

Take two inputs. Today SavingRuleType.WELCOME gives SaverTypeView.UNKNOWN with no trace, and converting that back gives SavingRuleType.UNKNOWN, again with no trace. With the logging in place the returned values are identical, but the first step leaves an info record saying that WELCOME has no UI type, and the second leaves a warning that a former WELCOME is lost. SavingRuleType.NAUGHTY still gives SaverTypeView.NAUGHTY and produces no record in either case. The branches become blocks whose last expression is the result, so each `when` remains an expression with no else, and a new constant still fails to compile until it is mapped.

A test should attach a Handler to the named logger and check three things: the level and message for each of the three logged conversions, the unchanged return values, and silence for a type such as NAUGHTY. One cost remains to be checked: if a screen converts its savers on every refresh, the info messages will repeat. I accept that for now, because suppressing repeats would need shared mutable state in what is otherwise a stateless mapping, and the level can be raised on the logger by its name.

@@ -10,6 +10,15 @@
 import app.resources.DrawableRes as DrawableResources
 import com.renterio.savers.domain.models.SavingRuleType
 import com.renterio.savers.ui.SaverTypeView
+import java.util.logging.Logger
+
+/**
+ * Records the conversions that involve UNKNOWN, where the type of a saver can get lost. Conversions
+ * that keep the type are not logged.
+ *
+ * This is java.util.logging because android.util.Log is only a stub in local JVM tests.
+ */
+private val saverTypeLogger: Logger = Logger.getLogger("app.savers.mapping.SaverTypeMapper")
 
 /**
  * Marks the returned Int as a drawable resource id, so lint can check how callers use it.
@@ -37,9 +46,16 @@
     SavingRuleType.WEEKLY -> SaverTypeView.WEEKLY
     SavingRuleType.AUTOMATIC -> SaverTypeView.AUTOMATIC
     SavingRuleType.NAUGHTY -> SaverTypeView.NAUGHTY
-    SavingRuleType.UNKNOWN -> SaverTypeView.UNKNOWN
+    // Logged apart from WELCOME, because both give the same UI type.
+    SavingRuleType.UNKNOWN -> {
+        saverTypeLogger.info("toSaverTypeView: domain type is already UNKNOWN")
+        SaverTypeView.UNKNOWN
+    }
     // WELCOME has no UI counterpart, so it shows as UNKNOWN and maps back to UNKNOWN, not WELCOME.
-    SavingRuleType.WELCOME -> SaverTypeView.UNKNOWN
+    SavingRuleType.WELCOME -> {
+        saverTypeLogger.info("toSaverTypeView: WELCOME has no UI type, returning UNKNOWN")
+        SaverTypeView.UNKNOWN
+    }
 }
 
 internal fun SaverTypeView.toSavingRuleType(): SavingRuleType = when (this) {
@@ -51,6 +67,13 @@
     SaverTypeView.WEEKLY -> SavingRuleType.WEEKLY
     SaverTypeView.AUTOMATIC -> SavingRuleType.AUTOMATIC
     SaverTypeView.NAUGHTY -> SavingRuleType.NAUGHTY
-    // UNKNOWN is the only target here for both UNKNOWN and a former WELCOME.
-    SaverTypeView.UNKNOWN -> SavingRuleType.UNKNOWN
+    // UNKNOWN is the only target here for both UNKNOWN and a former WELCOME. The two can no longer
+    // be told apart, so the warning covers both.
+    SaverTypeView.UNKNOWN -> {
+        saverTypeLogger.warning(
+            "toSavingRuleType: returning UNKNOWN for UI type UNKNOWN; " +
+                "if the domain type was WELCOME, it is lost"
+        )
+        SavingRuleType.UNKNOWN
+    }
 }
